The application frame is sized and centred from the overall screen size, with only a rough allowance for a taskbar. On many displays its bottom edge ends up behind the taskbar. The one-time height correction can push it lower still, and a frame opened at a given point may hang over an edge. With several monitors, new windows ignore the screen the user works on.

Frames should open on the screen in use, or the one holding the requested point, and stay within its usable area. Panels that state a size keep it, even when too large. Frames around FeMini must keep their present off-screen position.

The constructor takes one Dimension from GUtil.getScreenSize and uses it for everything: choosing between the 800x600 and 1024x768 limits, capping the default size and centring the frame. A Dimension has no origin and says nothing about reserved space. So the code can only assume a single screen starting at 0,0, all of it free for windows. That assumption is the root of each fault described in the task.

The one gesture towards a taskbar is the line that takes 36 from the height, and it runs only when the chosen limit equals the screen height exactly. A screen of 768 gets it once the larger limits apply, while a screen of 720 or 800 gets nothing. A taskbar at the side, or one taller than 36 pixels, is never considered.

Take a 1280x720 screen with a 40 pixel taskbar at the bottom and a panel that gives no size. Today the limits become 1024x768, the height test compares 768 with 720 and fails, and d starts as 1024x720. The border allowances come off and go back on, so where G.isOS(3) is false the frame is 1024x720 at 128,0. Its last 40 pixels lie behind the taskbar. With the usable area as the measure, the height is capped at 680, the frame is 1024x680 at 128,0, and it ends exactly where the taskbar begins.

The platform already knows the real numbers. GraphicsConfiguration gives the bounds of a screen with its origin, and Toolkit.getScreenInsets gives what the desktop reserves on each side. Subtracting one from the other yields a Rectangle that serves for both sizing and placing. I prefer this to widening the 36 pixel test, because any fixed number is a guess about somebody's desktop.

I keep that guess for one case, though. Some desktops report no insets at all, and then the usable area equals the screen. If the limit also equals the height there, I still take 36 off, so a 1280x768 display that reports nothing gets the 732 high frame it gets now. The choice between the two limits also keeps looking at the full screen width, so a side taskbar does not tip a display down to 800x600.

Next comes which screen to use. A requested point answers that directly when it lies on a screen. Without one, the screen showing most of the active window is the best sign of where the user is working, and the keyboard focus manager supplies that window. At program start there is normally no active window, so the default screen is used. I considered the mouse pointer instead, but it can rest on another monitor while the user types, which makes it the weaker hint.

For a requested point I want the smallest move that brings the frame inside. Suppose two 1920x1080 screens stand side by side, each with a 40 pixel taskbar, and a 400x300 frame is asked for at 3600,900. Today setLocation takes the point as it is, so the frame would reach 4000 across and 1200 down, past both edges. The second screen's usable area starts at 1920,0 and measures 1920x1040, so the frame goes to 3440,740. A point that already leaves enough room is used unchanged.

A frame larger than the usable area cannot fit wherever it goes. The present centring clamps at 0 in that case, which keeps the title bar reachable, and I carry the same rule over to the area's own top left corner. I do not shrink a frame whose panel states its size. The panel probably lays its controls out for that size, and cutting it short could hide some of them. It would also make the later height comparison see a large false shortfall.

That comparison needs care of its own. After the window is shown, a panel that came out shorter than d.height makes the frame grow by the difference, and the frame is never placed again. An explicit frame 1000 high on a 1080 screen sits at y 40 today. If it grows by 20 it ends at 1060, below a usable height of 1040. In the new arrangement it first sits at y 20 and is placed again after growing, which puts it at y 10 with its end at 1030.

For a size the frame chose itself, placing it again is not enough. In the 720 example the frame already fills the 680 usable pixels, so growing by 20 would overflow them again. There I hold the height at the usable limit but still raise GPanel.CYDELTA by the difference plus 3. Later default frames subtract that larger allowance up front, so this first frame ends up treating its panel much as the following ones do. When there is room, growth is the full difference, as today.

The extra 10 pixels for G.isOS(3) cause the same overflow in a smaller way: they are added in setSize after the default size has been capped. I include them both in the cap and in the allowance taken off d. With room to spare, the default d is the same as before and the frame still gets its 10 pixels each way. On a tight screen they come out of the panel rather than spilling over the edge. For explicit sizes the arithmetic in setSize gives the same result as now.

FeMini is the exception that must survive. Frames around it go to -40,-40 when no point is given, clearly on purpose, and callers such as TccSpread and GXCalndr open frames around it. A rule that pulls every frame into view would expose them, so placement handles that panel type first and never adjusts it, even when a point is supplied. GPanel also opens frames at a point of its own. I take those to be ordinary popups that gain from staying visible, but it is worth checking that none of them is meant to sit off screen.

Since the size correction has to place the frame a second time, the placing logic belongs in one method that both moments call with the same point and area. The clamping is plain arithmetic on one axis, so it gets a small static method used for x and for y. The value behind getStartSize is still the fixed 640 wide size for a default frame and the actual first size otherwise, which matters because GXSPan reads it.

Tests should first pin the clamping: a position with room stays put, one past the far edge moves back just enough, one before the near edge moves to it, and an oversized frame lands on the near edge, including for an area that does not start at 0. On a real display, a panel without a size should give a frame inside the screen bounds less the insets, both before and after the height correction. A FeMini frame without a point should still report -40,-40. The two-monitor behaviour probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps an application GPanel in a top-level AWT frame. The constructor sizes the frame from the
- * panel's own size, or from a screen-based default when the panel gives none, hands the panel to a
- * GXSPan, places and shows the window, and then opens the panel. Closing the window and menu
+ * Wraps an application GPanel in a top-level AWT frame. The constructor picks the screen to open
+ * on, sizes the frame from the panel's own size, or from the usable area of that screen when the
+ * panel gives none, hands the panel to a GXSPan, places the window inside the usable area and
+ * shows it, and then opens the panel. Closing the window and menu
  * actions first hide any active tracking object through G, then pass the event to the panel. The
  * input context is created on first request and released in dispose.
  */
@@ -12,8 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuBar;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +32,9 @@
 import java.awt.im.InputContext;
 
 /** The main frame containing your application's main panel.
+ *  It opens inside the usable area of one screen, that is, the screen without taskbars and docks.
+ *  A panel that asks for more than this area keeps its size and starts at the area's top left.
+ *  Frames around a FeMini panel are helpers and are left off screen.
  */
 
 public class GXFrame extends Frame implements WindowListener, ActionListener,  ItemListener
@@ -42,6 +54,8 @@
     public GXFrame(GPanel appStart) { this(appStart, true); }
     /**
      * Constructors without these arguments default fAppStart to false and scrloc to null.
+     * A null scrloc centers the frame on the screen of the active window. A given scrloc selects
+     * the screen, and is adjusted only as far as needed to keep the frame in the usable area.
      */
     public GXFrame(GPanel appStart, boolean fDoOpen) { this(appStart,fDoOpen,false,null); }
     
@@ -58,7 +72,9 @@
      */
    public GXFrame(GPanel appStart, boolean fDoOpen, boolean fAppStart,Point scrloc)	
     {
-        Dimension scxcy = GUtil.getScreenSize();
+        GraphicsConfiguration gc = findScreen(scrloc);
+        Rectangle screen = gc.getBounds();
+        Rectangle area = getUsableArea(gc);
         appStart_ = appStart;
         if (appStart_ == null)
         {
@@ -82,14 +98,17 @@
         {
             appStart_.cy -= cymenu;
         } 
-        // Zero area means a width or height is zero. Example: on a 1280x768 screen the limits
-        // become 1024x768, the height equals the screen's and drops to 732, so d starts as
-        // 1024x732 before the border allowances.
-        if (d.width*d.height == 0)
+        // Extra room each way that the frame needs when G.isOS(3) holds.
+        int pad = G.isOS(3)?10:0;
+        // Zero area means a width or height is zero. Example: on a 1280x720 screen with a 40 pixel
+        // taskbar the limits become 1024x768 and the usable height is 680, so with no pad d starts
+        // as 1024x680 before the border allowances.
+        boolean fDefSize = (d.width*d.height == 0);
+        if (fDefSize)
         { // size not specified by the app: compute size at this point and layout
             int cxmax = 800;
             int cymax = 600;
-            if (scxcy.width > 1024)
+            if (screen.width > 1024)
             { // change resolutions
                 cxmax = 1024;
                 cymax = 768;
@@ -97,14 +116,14 @@
 
             appStart_.cx = 634;
             appStart_.cy = GPanel.CYMAX - cymenu;
-            if (cymax == scxcy.height)
-            { // full screen
-                scxcy.height -= 36;
+            if (cymax == area.height && area.equals(screen))
+            { // full screen and no reserved space reported: leave room for a taskbar anyway
+                area.height -= 36;
             }
             // adjust for the borders on the frame
-            d = new Dimension(Math.min(cxmax,scxcy.width),Math.min(cymax, scxcy.height));
-            d.width -= 6;
-            d.height -= GPanel.CYDELTA;
+            d = new Dimension(Math.min(cxmax + pad,area.width),Math.min(cymax + pad, area.height));
+            d.width -= 6 + pad;
+            d.height -= GPanel.CYDELTA + pad;
 
             // The fixed start size is kept for getStartSize; otherwise the real frame size is used
             // once it is known.
@@ -117,10 +136,8 @@
         G.main_ = appStart_;
         addWindowListener(this);
         setMenuBar(theMenu_);
-        // Adds back the border allowances subtracted above, plus 10 pixels each way when G.isOS(3)
-        // holds.
-        setSize(d.width + 6 + (G.isOS(3)?10:0),
-                  d.height + GPanel.CYDELTA + (G.isOS(3)?10:0));
+        // Adds the border allowances, which a default size has already given up above.
+        setSize(d.width + 6 + pad, d.height + GPanel.CYDELTA + pad);
 
 		add("Center", theSPan);
         Dimension fcxcy = getSize();
@@ -128,21 +145,7 @@
         { // if not explicitly set, use current size
             startDim_ = fcxcy;
         }
-        // Centers the frame, clamped at 0 when the frame is larger than the screen.
-        int x = Math.max(0,(scxcy.width - fcxcy.width) / 2);
-        int y = Math.max(0,(scxcy.height - fcxcy.height) / 2);
-        if (scrloc != null)
-        { // specify location tightly
-        	setLocation(scrloc);
-        }
-        else if (appStart_ instanceof FeMini)
-        { // specify location tightly
-        	setLocation(-40,-40);
-        }
-        else
-        {
-        	setLocation(x,y);
-        }
+        placeFrame(scrloc, area);
         setVisible(true);
         
         // correct once for a panel smaller than requested
@@ -155,7 +158,14 @@
         {
         	done = true;
         	Dimension cp = getSize();
-        	setSize(cp.width,cp.height + diff);
+        	int cy = cp.height + diff;
+        	if (fDefSize)
+        	{ // a size chosen here must not outgrow the usable area
+        		cy = Math.max(cp.height, Math.min(cy, area.height));
+        	}
+        	setSize(cp.width,cy);
+        	// the taller frame may no longer fit where it was put
+        	placeFrame(scrloc, area);
         	GPanel.CYDELTA += (diff+3);
         }
         
@@ -178,6 +188,93 @@
         return startDim_;
     }
 
+    /** Finds the screen to open on: the one holding scrloc, else the one showing most of the
+     *  active window, else the default screen.
+     */
+    private static GraphicsConfiguration findScreen(Point scrloc)
+    {
+        GraphicsConfiguration gc = null;
+        if (scrloc != null)
+        {
+            gc = screenAt(new Rectangle(scrloc.x, scrloc.y, 1, 1));
+        }
+        if (gc == null)
+        {
+            Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (active != null)
+            {
+                gc = screenAt(active.getBounds());
+            }
+        }
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return gc;
+    }
+
+    /** Returns the screen that shows the largest part of r, or null when no screen shows any.
+     */
+    private static GraphicsConfiguration screenAt(Rectangle r)
+    {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = null;
+        int most = 0;
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+            Rectangle part = gc.getBounds().intersection(r);
+            if (!part.isEmpty() && part.width * part.height > most)
+            {
+                most = part.width * part.height;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the bounds of a screen without the space the desktop reserves at its edges.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                             b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** Puts the frame at scrloc, or in the center of area when scrloc is null, and keeps it
+     *  inside area. A FeMini frame is never adjusted, since it is meant to be off screen.
+     */
+    private void placeFrame(Point scrloc, Rectangle area)
+    {
+        if (appStart_ instanceof FeMini)
+        { // specify location tightly
+            setLocation((scrloc != null) ? scrloc : new Point(-40,-40));
+            return;
+        }
+        Dimension fcxcy = getSize();
+        int x = area.x + (area.width - fcxcy.width) / 2;
+        int y = area.y + (area.height - fcxcy.height) / 2;
+        if (scrloc != null)
+        {
+            x = scrloc.x;
+            y = scrloc.y;
+        }
+        setLocation(keepInside(x, fcxcy.width, area.x, area.width),
+                    keepInside(y, fcxcy.height, area.y, area.height));
+    }
+
+    /** Moves pos as little as possible so that size fits between start and start + extent.
+     *  Something too large to fit begins at start.
+     */
+    private static int keepInside(int pos, int size, int start, int extent)
+    {
+        return Math.max(start, Math.min(pos, start + extent - size));
+    }
+
    // handle window events
     public void windowActivated(WindowEvent e)
     {}
